Pressing back twice quickly in a game that calls `exit()` on each press stacks two identical exit-confirmation dialogs. The player then has to answer both. Each confirmation fires the exit callback again, releases the pay controller again and sends another exit statistics report.

We want at most one exit dialog at a time. A repeated call for the same activity while the dialog is up should do nothing. A call from a different activity should close the old dialog, tell the old caller the exit was cancelled, and show a fresh one. Each caller should hear back exactly once.

Today `exit` builds a brand-new `AlertDialog` on every call, as long as the activity and callback are non-null. Nothing remembers whether a dialog is already up. Each dialog's listeners capture the `callback` parameter from their own call. The negative button cancels the dialog and calls `onExitCancel`. The positive button calls `onExitConfirm`, then `PayController.getInstance().release()`, then builds a map with the end time and duration since `initTime` and sends it through `StatReporter.reportWithChannel`. The dialog is not cancelable and cannot be dismissed by touching outside, so every stacked dialog has to be answered through one of its two buttons.

Take a concrete case. The game calls `exit(activityA, cb)` twice in a row. Today that shows two dialogs. The player confirms the top one, so `cb.onExitConfirm()` runs, the pay controller is released and one report goes out. The second dialog is still on screen. If the player confirms it too, `onExitConfirm` runs a second time, `release()` is called again on an already released controller, and a second report goes out with a larger duration. If the player cancels the second one instead, the same callback gets `onExitCancel` right after it was told to exit. Either way the game hears two contradictory or duplicated answers for what the player meant as one exit.

With the new behaviour, the second `exit(activityA, cb)` sees a showing dialog owned by `activityA` and returns without doing anything. The player answers once, and `onExitConfirm`, `release()` and the report each happen exactly once.

To know which dialog is current, I keep it in a field `exitDialog`. I also keep the callback of that dialog in `exitCallback` instead of letting the listeners capture the parameter. Both buttons read the callback through a small helper, `takeExitCallback`, which returns it and clears the field. Each dialog's answer is therefore delivered at most once, and the adapter stops holding on to a game callback after it has been answered. The positive path still runs `release()` and the report after the callback, in the same order as today.

I considered simply ignoring every call while any dialog is showing. That breaks when the game shows the exit dialog from one activity and later asks again from another. The old dialog belongs to a window the player may no longer be looking at, and the new activity would get no dialog at all. So I compare the dialog's owner activity with the one passed in. I set the owner explicitly with `setOwnerActivity` right after `builder.create()` rather than rely on the builder doing it. For a different activity, I take the old callback, dismiss the old dialog, clear the field, tell the old caller `onExitCancel`, and then build a new dialog as usual. The old caller is then never left without an answer.

I also considered letting a repeat call on the same activity replace the stored callback so that "the latest caller wins". That would leave the first caller without any answer, which is the very thing this change should avoid. Ignoring the repeat keeps the first caller as the one that is answered.

Clearing `exitDialog` happens in a dismiss listener. The buttons call `dialog.cancel()`, which dismisses, so the listener covers both. The listener only clears the field if the dismissed dialog is still the current one. This matters because dismissal notifications are probably delivered later through the dialog's handler. When a stale dialog is dismissed to make room for a new one, its listener may fire after `exitDialog` already points at the new dialog, and without the identity check it would wipe out the reference to the dialog that is actually on screen.

There are a few edge cases. If the owning activity was destroyed while its dialog was showing, `isShowing()` may still report true. A later call from a new activity takes the different-owner branch and dismisses the old dialog. The platform probably skips window removal for an already destroyed window rather than throwing, but that is worth checking on older releases. The null checks on the result of `takeExitCallback` are not expected to trigger in normal flow. They only stop a second delivery if a stale button click ever races the replacement. Everything here runs on the UI thread, as `exit` already requires for showing a dialog, so the two fields need no synchronisation.

No caller-facing signature changes: `exit` keeps its parameters, and the `final` on `callback` is harmless. Nothing outside `exit` and `takeExitCallback` touches the new fields, so the other flows of this class are unaffected.

A test should pin down four things. Two calls on the same activity produce one dialog, and confirming it yields one `onExitConfirm` and one report. A call from a second activity while the first dialog shows gives the first callback exactly one `onExitCancel` and shows a new dialog whose confirm reaches only the second callback. After any answer, a fresh `exit` call shows a dialog again, which proves the field was cleared by the dismiss listener. Finally, dismissing a replaced dialog must not clear the reference to its successor.

@@ -53,24 +53,46 @@
     private String appId;
     private long initTime;
     private MissOrderManager missOrderHelper;
+    private AlertDialog exitDialog;
+    private VivoExitCallback exitCallback;
 
     @Override
     public void exit(Activity activity, final VivoExitCallback callback) {
         if (activity == null || callback == null) {
             return;
         } else {
+            //已有退出对话框在显示时不重复弹出
+            if (exitDialog != null && exitDialog.isShowing()) {
+                if (exitDialog.getOwnerActivity() == activity) {
+                    return;
+                }
+                //旧对话框属于其他Activity，关闭它并通知原调用方取消
+                VivoExitCallback stale = takeExitCallback();
+                exitDialog.dismiss();
+                exitDialog = null;
+                if (stale != null) {
+                    stale.onExitCancel();
+                }
+            }
+            exitCallback = callback;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{},216));
             builder.setNegativeButton(StringDecoder.decode(new byte[]{},136), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    callback.onExitCancel();
+                    VivoExitCallback current = takeExitCallback();
+                    if (current != null) {
+                        current.onExitCancel();
+                    }
                 }
             }).setPositiveButton(StringDecoder.decode(new byte[]{},83), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    callback.onExitConfirm();
+                    VivoExitCallback current = takeExitCallback();
+                    if (current != null) {
+                        current.onExitConfirm();
+                    }
                     PayController.getInstance().release();
                     long endTime = System.currentTimeMillis();
                     long durTime = endTime - initTime;
@@ -86,9 +108,29 @@
                 }
             }).setCancelable(false);
             AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
             dialog.setCanceledOnTouchOutside(false);//点对话框外不能取消对话框
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    //只清理当前对话框的引用，避免被旧对话框的回调覆盖
+                    if (dismissed == exitDialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * 取出当前退出对话框的回调并清空，保证每个回调只通知一次
+     */
+    private VivoExitCallback takeExitCallback() {
+        VivoExitCallback current = exitCallback;
+        exitCallback = null;
+        return current;
     }
 
     @Override
